The page indicator in the VIP dialog can only ever show exactly three dots: the drawing code spells out every dot position for each of the three pages by hand. It also does not measure itself, so with wrap_content it takes all the space its parent offers instead of hugging the row of dots. We want the dot count to be settable through a public setDotCount method, with three staying the default so existing screens look identical. We also want the view to report the size its dots actually need.

Right now onDraw is a switch on page with one case for each of 0, 1 and 2. Every case repeats three drawBitmap calls with hand-built x offsets. Each offset is the sum of the widths of the bitmaps before it plus 8 pixels per gap. The only real difference between the cases is which slot gets dotHighlight. That makes three the only possible count. Adding a fourth page would mean another case and longer offset sums in every existing case. The offsets are also easy to get wrong: case 1 builds its third offset from dotHighlight.getWidth() plus dotNormal.getWidth(). That is correct only because the highlight happens to be one of the first two dots.

The rule the cases encode is simple. Walk left to right, draw the highlight at index page and the normal bitmap elsewhere, and advance x by the drawn bitmap's width plus the gap. A loop over a dotCount field expresses exactly that. I also pull the literal 8 out into a DOT_SPACING constant, because the gap now appears in both drawing and measuring. I prefer this to a lookup table of offsets per page, which would still hard-code the count.

Take the default of three dots with page 1. The present lines draw normal at 0, highlight at dotNormal.getWidth() + 8, and normal at dotHighlight.getWidth() + 8 + dotNormal.getWidth() + 8. The loop starts at x = 0 and draws normal, then advances by the normal width plus 8. It draws the highlight there, advances by the highlight width plus 8, and draws the last normal dot. Those are the same three positions. Pages 0 and 2 work out the same way, so every current caller gets identical pixels.

Negative pages need care. Today setPage stores page % 3, which stays negative for a negative input that is not a multiple of three. No case matches, so only the white background appears. A loop that just compares i == page would instead draw a full row of normal dots. That is a visible difference nobody asked for. So onDraw returns right after drawColor when page is below zero, and the comments in onDraw and setPage say so. The callers pass nextIndex and position from the dialog's pager, which are probably never negative anyway.

onMeasure currently only delegates to super. The default View measurement returns the spec size for AT_MOST, so wrap_content fills the parent, and it returns the suggested minimum for UNSPECIFIED. The content size is known exactly. Because page is kept inside the range, the highlight shows once, so the width is dotHighlight.getWidth() + (dotCount - 1) * (dotNormal.getWidth() + DOT_SPACING). With three dots this ends exactly where the third dot ends. The height is the larger of the two bitmap heights. I pass both through resolveSize and setMeasuredDimension. An EXACTLY spec, as with match_parent or a fixed size, still wins, so layouts that size the view explicitly see no change. I ignore padding, because onDraw already draws at 0,0 without it, and measuring with padding would not match the drawing.

setDotCount is the one new public entry point. A count below one makes no sense and a count of zero would turn page % dotCount into a division by zero, so I reject anything below one with an IllegalArgumentException. After changing the count I reduce the stored page modulo the new count so a highlight is never out of range. Then I call requestLayout, because the measured width changes, and invalidate. Unlike setPage, this method touches layout, so it belongs on the UI thread. The header comment says that, and it also drops its claim that the row always has three dots. setPage keeps postInvalidate, so it stays callable from a background thread, and it now wraps by dotCount instead of 3.

The unused extra field and the constructor stay as they are, since nothing here concerns them.

A test should check several things. With the default count, pages 0, 1 and 2 draw the highlight at the same x positions the old switch used. setPage(4) with three dots highlights index 1, and with five dots it highlights index 4. setPage(-1) still draws only the white background. Measuring with an AT_MOST spec gives the computed row width and the taller bitmap height, while an EXACTLY spec returns its own size. setDotCount(0) throws. After setDotCount(2) with page 2 stored, page becomes 0.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a row of three dots on a white background. The dot at index page uses the
- * highlight bitmap and the other two use the normal bitmap. Both bitmaps are decoded once in the
- * constructor. setPage stores the index and calls postInvalidate, so it can be called from a
- * background thread.
+ * Custom view that draws a row of dots on a white background, three by default. The dot at index
+ * page uses the highlight bitmap and the others use the normal bitmap. Both bitmaps are decoded
+ * once in the constructor. The view measures itself to fit the row of dots. setPage stores the
+ * index and calls postInvalidate, so it can be called from a background thread; setDotCount
+ * changes the layout and must be called on the UI thread.
  */
 package com.ixtafen.number.draw.modules.vip;
 
@@ -20,8 +21,11 @@
 
 public class Indicator extends View {
 
+    static final int DOT_SPACING = 8;
+
     Bitmap dotNormal, dotHighlight;
     int page = 0, extra = 0;
+    int dotCount = 3;
 
     public Indicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,36 +42,43 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
 
-        // Dots are placed left to right, 8 pixels apart, each offset by the widths of the bitmaps
-        // before it; page only decides which of the three slots gets the highlight bitmap.
-        switch(page) {
-            case 0:
-                canvas.drawBitmap(dotHighlight, 0, 0, null);
-                canvas.drawBitmap(dotNormal, dotHighlight.getWidth() + 8, 0, null);
-                canvas.drawBitmap(dotNormal, dotHighlight.getWidth() + 8 + dotNormal.getWidth() + 8, 0, null);
-                break;
-            case 1:
-                canvas.drawBitmap(dotNormal, 0, 0, null);
-                canvas.drawBitmap(dotHighlight, dotNormal.getWidth() + 8, 0, null);
-                canvas.drawBitmap(dotNormal, dotHighlight.getWidth() + 8 + dotNormal.getWidth() + 8, 0, null);
-                break;
-            case 2:
-                canvas.drawBitmap(dotNormal, 0, 0, null);
-                canvas.drawBitmap(dotNormal, dotNormal.getWidth() + 8, 0, null);
-                canvas.drawBitmap(dotHighlight, dotNormal.getWidth() + 8 + dotNormal.getWidth() + 8, 0, null);
-                break;
+        // Dots are placed left to right, DOT_SPACING pixels apart, each offset by the widths of the
+        // bitmaps before it; page only decides which slot gets the highlight bitmap. A negative page
+        // matches no slot, so only the white background is drawn.
+        if (page < 0) {
+            return;
+        }
+        int x = 0;
+        for (int i = 0; i < dotCount; i++) {
+            Bitmap dot = i == page ? dotHighlight : dotNormal;
+            canvas.drawBitmap(dot, x, 0, null);
+            x += dot.getWidth() + DOT_SPACING;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // One highlight dot plus dotCount - 1 normal dots, with DOT_SPACING between neighbours.
+        int width = dotHighlight.getWidth() + (dotCount - 1) * (dotNormal.getWidth() + DOT_SPACING);
+        int height = Math.max(dotHighlight.getHeight(), dotNormal.getHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setPage(int page) {
-        // The remainder maps any non-negative page into 0 to 2, so 4 becomes 1; a negative page
-        // gives a negative remainder that matches no case, so only the white background is drawn.
-        this.page = page % 3;
+        // The remainder maps any non-negative page into 0 to dotCount - 1, so with three dots 4
+        // becomes 1; a negative page gives a negative remainder that matches no slot, so only the
+        // white background is drawn.
+        this.page = page % dotCount;
         postInvalidate();
     }
+
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1");
+        }
+        dotCount = count;
+        page = page % dotCount;
+        requestLayout();
+        invalidate();
+    }
 }
